A focused split-pane divider looks exactly like an unfocused one, because the focused state paints the enabled background. Keyboard users who move focus onto the divider get no visual cue. The focused background should use the theme's focus colour, and themes without that colour should keep today's look.

Right now `doPaint` sends both `BACKGROUND_ENABLED` and `BACKGROUND_FOCUSED` to `paintBackgroundEnabled`. That method fills the `decodeRect1` strip, the centre column from encoded x 1 to 2 over the full height 0..3, with `backgroundEnabledColor`. That colour is read from `UIManager` under "nimbusBorder". The comment on the focused case says outright that focus reuses the enabled background. So the painter builds a distinct focused state and then draws nothing distinct for it, and a focused divider cannot be told apart from an idle one.

The smallest change that matches the rest of the class is a second background colour, read once from `UIManager` when the painter is built, just like `backgroundEnabledColor`. A matching `paintBackgroundFocused` method fills the same `decodeRect1` strip with that colour. I keep the geometry identical, so only the colour signals focus and the divider never appears to change size. I could instead make `paintBackgroundEnabled` take a colour parameter. But every painter method here is a small fixed decode, paint and fill triple. A separate method per state keeps `doPaint` a plain dispatch table and keeps that style.

The colour key is "nimbusFocus". A theme or look-and-feel setup may not define it, and then `UIManager.getColor` returns null. In that case the new field falls back to `backgroundEnabledColor`, so the focused state paints exactly as it does today. That makes the change safe for themes that lack the key. The field is declared after `backgroundEnabledColor`, so the fallback reads an already initialised value. The comment on the focused case becomes false and needs rewording. The constructor, the public state constants and the other states stay as they are.

As an example, take a painter built with `BACKGROUND_FOCUSED` while "nimbusFocus" is defined. Today it fills the centre strip with the "nimbusBorder" colour. Afterwards it fills the same strip with the "nimbusFocus" colour. With "nimbusFocus" undefined, both versions fill it with "nimbusBorder". A test should pin down three things: the focused painter uses the focus colour when the key exists, it falls back to the border colour when the key is absent, and `BACKGROUND_ENABLED` output is unchanged.

@@ -37,6 +37,11 @@
 	 */
 	private final Color backgroundEnabledColor = UIManager.getColor("nimbusBorder");
 	/**
+	 * Read from UIManager once for the focused background; falls back to the enabled background
+	 * colour when the theme defines no "nimbusFocus".
+	 */
+	private final Color backgroundFocusedColor = UIManager.getColor("nimbusFocus") != null ? UIManager.getColor("nimbusFocus") : backgroundEnabledColor;
+	/**
 	 * A fixed gray that both foreground bars use, independent of the theme.
 	 */
 	private final Color foregroundEnabledColor = Color.GRAY;
@@ -50,8 +55,8 @@
 	protected void doPaint(final Graphics2D g, final JComponent c, final int width, final int height, final Object[] extendedCacheKeys) {
 		switch (state) {
 			case BACKGROUND_ENABLED: this.paintBackgroundEnabled(g); break;
-			// Focused uses exactly the enabled background.
-			case BACKGROUND_FOCUSED: this.paintBackgroundEnabled(g); break;
+			// Focused fills the same strip as the enabled background, in the focus colour.
+			case BACKGROUND_FOCUSED: this.paintBackgroundFocused(g); break;
 			case FOREGROUND_ENABLED: this.paintForegroundEnabled(g); break;
 			case FOREGROUND_ENABLED_VERTICAL: this.paintForegroundEnabledAndVertical(g); break;
 
@@ -69,6 +74,12 @@
 	private void paintBackgroundEnabled(final Graphics2D g) {
 		rect = this.decodeRect1();
 		g.setPaint(backgroundEnabledColor);
+		g.fill(rect);
+	}
+
+	private void paintBackgroundFocused(final Graphics2D g) {
+		rect = this.decodeRect1();
+		g.setPaint(backgroundFocusedColor);
 		g.fill(rect);
 	}
 
